CloudController only listens properly once a session exists. A pause or a scene config that arrives earlier is lost, so the session created afterwards collects at once and with the wrong scene. Cloud settings that come while the switch blocks a session are lost too. Turning "cs" off does not affect a session that is already collecting. Requests should count in whatever order they come. A pause should hold until resume or shutdown, and early settings should reach the session once it is created. Switching "cs" off should suspend collection, and switching it on should restore it unless callers have paused.

The controller gets instructions from several directions: callers use pause, resume and onConfigUpdate, the cloud sends the "cs" switch together with its settings, and start and shutdown frame the whole period. Today most of these instructions count only if a session already happens to exist. pause and resume check for a non-null session and otherwise do nothing, and onConfigUpdate says in its own comment that an early config is dropped.

The switch has the opposite gap. The comment beside the "cs" reading says that a value other than 1 blocks a new session but leaves an existing one running. So the switch decides whether collection can begin, but has no say once it has begun. The cause is the same in both cases: the controller acts on events as they pass and keeps too little of what was asked for.

I want the controller to remember requests and to have one place that brings the session in line with them. A boolean for the caller's pause, one kept scene config and one kept cloud config are enough. The last request of each kind wins, which is also what happens when requests go straight to a live session, so a queue of past events would add nothing.

For switching off a live session there are two candidates already in the class: the session's start method, which despite its name calls collector.stop, and the pause and resume pair. I choose the pair. Stopping would mean handing over the config again and registering another upload provider every time the switch toggles, because that is how a stopped session is brought back. Pausing leaves both in place, and the uploader can still ask for records that are already collected. I am relying on the collector's pause to halt collection, which its name suggests but which should be checked.

Two parties can now want the collector paused, so neither may undo the other's request. The session therefore keeps a held flag for the switch, separate from the controller's paused flag for callers. While the session is held, a caller's pause or resume is only recorded. When the switch comes back on, the collector resumes only if no caller pause is outstanding. If a caller had already paused before the switch went off, holding sends no second pause.

Take a running session that receives {"cs":0}. Under the present lines enabled becomes false, startSession is called, the config is forwarded, and the collector carries on. Under the new ones enabled becomes false, the collector is paused once, and then the config is forwarded as before. A following {"cs":1} resumes it. If pause is called between the two updates, the second leaves the collector paused until the caller asks for resume.

Now take pause followed by onConfigUpdate with {"loc_scene":"2"}, both before any session, and then a cloud update of {"cs":1}. At present both calls do nothing, and the new session is bound with its untouched scene and not paused. With the change the scene "2" goes into the session's config before the collector is given it, the upload provider is registered, and the collector is paused straight after that. The cloud config then follows.

That order leaves a very short moment between setConfig and the pause in which the collector may already be working. I could pause first, but setConfig probably sets the collector going and might override an earlier pause. Pausing after binding is the order that gives the right final state without assuming anything about that. The scene has no such window, since it is written to the config object beforehand.

A cloud config needs keeping for a narrower case. If {"cs":0} arrives with no session, its other settings have nowhere to go. A later start recomputes enabled from the product id, so a session can then be created without a fresh cloud update, and it should get those settings. updateConfig clears the kept config first, so a session created during an update receives only the current one, and receives it once.

start keeps its rule that the product id decides enabled afresh, whatever the cloud said before. A session held by the switch must therefore be released when start rebinds it, otherwise it would be bound and yet stay paused with nothing but a later cloud update to wake it. If start computes false, an existing session stays unbound as now. A later "cs" of 1 currently only forwards the config to that stopped collector, so I track whether the session is bound and let the switch bind it again.

A pause should not outlive shutdown. If it did, a caller who pauses, shuts down and starts again could find collection silent where nothing in the present code asks for that. So shutdown clears the flag, while a pause made after shutdown and before the next start still counts. A cloud update that lands late, after shutdown, must not wake anything, so the switch logic leaves an existing session alone while stopped is set.

These flags are read and written from caller threads and from the looper that delivers cloud updates, so the methods that touch them share the controller's monitor. In shutdown only the flags are set under the lock, and the collector is stopped after it is released. That avoids waiting on a thread that is itself blocked on the controller. By then no late update can bind the session again, because stopped is already set.

Some things stay deliberately as they are. A null argument to onConfigUpdate with a live session still goes to applyScene, and without a session it is ignored so that it does not wipe a useful kept config. With a live, unheld session, pause and resume reach the collector on every call, repeated ones included. The cloud config is still forwarded after the switch has been handled, also while the session is held.

Tests should pin the calls a fake collector sees. The main cases are the switch going off and on with no caller pause, with a pause before it, and with a pause or resume in between. Others are pause and scene before creation, a restart while held, a restart after a pause, and an update after shutdown. One more should check that a cloud config received with no session reaches the session created later exactly once.

@@ -2,10 +2,11 @@
  * Runs at most one location-collection Session, whose creation depends on a cloud switch and a
  * stop flag. start() arms the controller, turns it off for product id 3, posts a delayed refresh
  * on a handler built on the given looper, and listens for cloud config "c". Each cloud update
- * reads the "cs" switch, tries startSession and then forwards the whole config to the session's
- * collector. startSession gives the collector a fixed config and registers an upload provider that
- * pulls records from it and reports the server's "suc" back. pause, resume, destroy and
- * onConfigUpdate only act once a session exists.
+ * reads the "cs" switch, creates, holds or releases the session to match it, and then forwards the
+ * whole config to the session's collector. startSession gives the collector a fixed config and
+ * registers an upload provider that pulls records from it and reports the server's "suc" back.
+ * pause, resume and onConfigUpdate calls that arrive before a session exists are kept and applied
+ * when it is created; destroy only acts once a session exists.
  */
 package com.amap.location.sdk.network;
 
@@ -41,7 +42,25 @@
   // 当前session
   private Session session;
   
-  // 云控开关，决定是否允许开启session
+  /**
+   * The last pause() or resume() request since the last shutdown, true for pause. Recorded even
+   * without a session, so that one created later begins paused. Guarded by this controller.
+   */
+  private boolean paused = false;
+  
+  /**
+   * The last config given to onConfigUpdate while no session existed, or null. startSession puts
+   * its scene into the new session and clears it. Guarded by this controller.
+   */
+  private JSONObject pendingScene = null;
+  
+  /**
+   * The last cloud config that arrived while no session could be created, or null. startSession
+   * hands it to the new session and clears it. Guarded by this controller.
+   */
+  private JSONObject pendingCloud = null;
+  
+  // 云控开关，决定是否允许开启session，以及已有session是否继续采集
   private boolean enabled = true;
   
   // 是否停止工作
@@ -73,16 +92,21 @@
   };
   
   /**
-   * The switch is set before startSession so a "cs" of 1 can create the session in this same call,
+   * The switch is set before applySwitch so a "cs" of 1 can create the session in this same call,
    * and the config is forwarded after it so a just-created session receives it too; a null config
-   * skips the switch but is still passed to handleConfig.
-   */
-  private void updateConfig(JSONObject config) {
+   * leaves the switch as it is but is still passed to handleConfig. Without a session the config is
+   * kept for the one that startSession creates later. Synchronized so pause, resume and the delayed
+   * refresh cannot change the session between the switch and the forwarding.
+   */
+  private synchronized void updateConfig(JSONObject config) {
+    // This config replaces any kept one, so startSession must not deliver the old one first.
+    pendingCloud = null;
+    
     // 获取定位开关
     if (config != null) {
       try {
         // Only 1 or a missing key enables; "cs":0 or "cs":2 both disable, which blocks a new
-        // session but leaves an existing one running.
+        // session and holds an existing one until the switch is on again.
         int enable = config.optInt("cs", 1);
         if (enable == 1) {
           enabled = true;
@@ -95,12 +119,57 @@
       }
     }
     
-    // 尝试开启session
-    startSession();
+    // 按开关创建、暂停或恢复session
+    applySwitch();
     
     // 直接更新配置
     if (session != null) {
       session.handleConfig(config);
+    } else {
+      // 暂存配置，待session创建后下发
+      pendingCloud = config;
+    }
+  }
+  
+  /**
+   * Brings the session in line with enabled. Without a session this only tries to create one. An
+   * existing one is held while the switch is off, released when it is on again, and bound anew if
+   * start() left it unbound because of the product id. After shutdown an existing session is not
+   * touched, so a late cloud update cannot wake a stopped collector.
+   */
+  private synchronized void applySwitch() {
+    if (session == null) {
+      startSession();
+      return;
+    }
+    if (stopped) {
+      return;
+    }
+    
+    if (!enabled) {
+      // 开关关闭，暂停采集；已停止的采集器无需处理
+      if (session.isBound()) {
+        session.hold(paused);
+      }
+    } else if (session.isBound()) {
+      session.release(paused);
+    } else {
+      activateSession();
+    }
+  }
+  
+  /**
+   * Sets the session's collector to work and ends any hold by the cloud switch. An outstanding
+   * pause() is applied last, so that binding the config cannot override it.
+   */
+  private synchronized void activateSession() {
+    // The collector gets its config before the upload provider is registered.
+    session.bindConfig();
+    session.register();
+    
+    session.release(paused);
+    if (paused) {
+      session.pause();
     }
   }
   
@@ -147,21 +216,34 @@
     
     // 启动session
     session = new Session();
-    // The collector gets its config before the upload provider is registered.
-    session.bindConfig();
-    session.register();
+    // A kept scene goes into the config before the collector is given it.
+    if (pendingScene != null) {
+      session.applyScene(pendingScene);
+      pendingScene = null;
+    }
+    activateSession();
+    // Only set when the session is not being created by a cloud update, which forwards its own.
+    if (pendingCloud != null) {
+      session.handleConfig(pendingCloud);
+      pendingCloud = null;
+    }
     
     UpTunnel.addCount(100230);
   }
   
   /**
-   * stopped is set first so startSession calls made after it return early; the session's start()
-   * calls collector.stop(), and the session object is kept so a later start() rebinds it instead
-   * of building a new one.
+   * stopped is set first so startSession and applySwitch calls made after it leave the session
+   * alone; the session's start() calls collector.stop(), and the session object is kept so a later
+   * start() rebinds it instead of building a new one. A pause() request ends with the shutdown.
+   * The collector is stopped and the listener removed outside the lock, so neither can wait for a
+   * cloud update that is itself waiting for this controller.
    */
   public void shutdown() {
-    // 设置此标记，避免session被开启
-    stopped = true;
+    synchronized (this) {
+      // 设置此标记，避免session被开启
+      stopped = true;
+      paused = false;
+    }
   
     if (session != null)  {
       session.start();
@@ -182,12 +264,11 @@
     enabled = HeaderConfig.getProductId() != 3;
     
     // 更新session的配置信息
-    if (enabled) {
+    synchronized (this) {
       // Only an existing session (e.g. after shutdown) is rebound here; a first session comes from
-      // startSession.
-      if (session != null) {
-        session.bindConfig();
-        session.register();
+      // startSession. A hold by the cloud switch ends too, since enabled was just recomputed.
+      if (enabled && session != null) {
+        activateSession();
       }
     }
     
@@ -205,14 +286,24 @@
     AmapCloudManager.getInstance().addListener(cloudListener, looper);
   }
   
-  public void pause() {
-    if (session != null) {
+  /**
+   * Holds until resume() or shutdown(), also for a session that is only created later.
+   */
+  public synchronized void pause() {
+    paused = true;
+    // A held collector is already paused, so the request only has to be remembered.
+    if (session != null && !session.isHeld()) {
       session.pause();
     }
   }
   
-  public void resume() {
-    if (session != null) {
+  /**
+   * Ends an earlier pause(). While the cloud switch holds the session, collection goes on only
+   * when the switch is on again.
+   */
+  public synchronized void resume() {
+    paused = false;
+    if (session != null && !session.isHeld()) {
       session.resume();
     }
   }
@@ -224,10 +315,12 @@
   }
   
   // 直接外部更新配置
-  public void onConfigUpdate(JSONObject config) {
-    // Only "loc_scene" is used; a config arriving before a session exists is dropped.
+  public synchronized void onConfigUpdate(JSONObject config) {
+    // Only "loc_scene" is used; the last config arriving before a session exists is kept for it.
     if (session != null) {
       session.applyScene(config);
+    } else if (config != null) {
+      pendingScene = config;
     }
   }
   
@@ -244,6 +337,18 @@
     
     // 中间结果保存
     public CollectRecord result;
+    
+    /**
+     * True from bindConfig until start() stops the collector. Volatile because shutdown stops the
+     * collector without holding the controller's lock.
+     */
+    private volatile boolean bound = false;
+    
+    /**
+     * True while the cloud switch keeps the collector paused, whatever callers asked for. Only read
+     * and changed under the controller's lock.
+     */
+    private boolean held = false;
     
     // session的创建需要3个步骤：
     // + 1.初始化，初始化各个内部结构，内部除了初始化参数的工作，未做其他实质工作
@@ -293,6 +398,7 @@
       if (collector != null) {
         // Calls collector.stop(); CloudController.shutdown uses this to halt collection.
         collector.stop();
+        bound = false;
       }
     }
     
@@ -318,9 +424,48 @@
       }
     }
     
+    // 采集器是否已绑定配置且未被停止
+    boolean isBound() {
+      return bound;
+    }
+    
+    // 是否因云控开关关闭而暂停
+    boolean isHeld() {
+      return held;
+    }
+    
+    /**
+     * Pauses the collector on behalf of the cloud switch. callerPaused tells that a pause() request
+     * has already paused it, in which case only the hold is noted.
+     */
+    void hold(boolean callerPaused) {
+      if (held) {
+        return;
+      }
+      held = true;
+      if (!callerPaused) {
+        pause();
+      }
+    }
+    
+    /**
+     * Ends the hold of the cloud switch. The collector resumes only if no pause() request is
+     * outstanding; without a hold nothing happens.
+     */
+    void release(boolean callerPaused) {
+      if (!held) {
+        return;
+      }
+      held = false;
+      if (!callerPaused) {
+        resume();
+      }
+    }
+    
     public void bindConfig() {
       if (config != null && collector != null) {
         collector.setConfig(config);
+        bound = true;
       }
     }
 
